The round logic runs on every trigger pull and every turn change, but it does more work there than it needs to. Each barrel shake builds and seeds a brand-new random generator. Each look at the current player fetches the same entry from the list three times. Turn changes and removals fetch the list and the player more often than necessary. I'd like these per-turn paths to do each lookup once and to reuse one generator for the whole round. If a generator is already in place, a shake should use it. Results, turn order and console messages must stay exactly as they are.

Several methods in this class run once for every action in a round. They are shakeBarrel, nextPlayer, getCurretPlayer, removeCurretPlayer and getCountPlayer. None of them is expensive on its own. Each, though, repeats work that it has already done a line earlier, and on a phone that repetition adds allocations and indirections on the path that runs between frames.

The clearest case is shakeBarrel. It starts with rand = new Random(), so every shake allocates a new generator. It also runs the default seeding, which mixes a global counter with System.nanoTime. Only then does it draw a single value with rand.nextInt(barrel)+1. The field rand exists, but its earlier value is thrown away each time, so the field buys nothing. Reusing one generator keeps the result in the same range. With barrel 6, nextInt(6) still gives 0 to 5, and the +1 still gives 1 to 6, which matches how curretStep counts slots. The existing comment on that line stays true word for word.

I can create the generator when the field is declared, or I can create it on the first shake. I prefer the lazy form: if rand is null, create it, then draw. Rounds that never shake, such as modes that set bangStep some other way, then never build a Random at all. The field is package-private, so code in the same package could assign it. Under the present lines such an assignment is silently overwritten on the next shake. Under the new lines it is kept and used. That is the one difference a caller could notice. It is also the more sensible behaviour, because a seeded generator placed there, for example new Random(42), now really makes bangStep repeatable. I leave the field's type and name as they are so that nothing depending on them breaks, and I give it a comment that explains the reuse.

The second case is getCurretPlayer. After checkPlayerCountsAndFixSize it calls getPlayers().get(curretPlayer) three times: once for getName, once for getId, and once for the return value. Each get on the libgdx Array performs its own bounds check against the size. Nothing changes curretPlayer or the list between those calls, so all three return the same reference. I can fetch the player once into a local and use it for both halves of the message and for the result. The printed text stays "Текущий игрок: " followed by the name and then the id, joined the same way, so the console output is identical.

I keep the call to checkPlayerCountsAndFixSize as it is. It is a single comparison, and it is the reason this method is safe after a removal. The comment above it describes exactly that reset to 0, and I do not want the fix duplicated inline where it could drift from the public method.

nextPlayer is a smaller version of the same pattern. It calls getPlayers() once to read size for the wrap test, then again to fetch the new player for the message. I read the list into a local once, compare curretPlayer against list.size - 1, and fetch the player once after the index has moved. The wrap logic is unchanged. With three players and curretPlayer at 2, the test 2 < 2 fails and the index goes to 0. At 1, the test 1 < 2 passes and the index goes to 2. So the sequence is still 0, 1, 2, 0, just as the existing comment says.

I also check the degenerate case of an empty list. Today 0 < -1 is false, the index becomes 0, and get(0) throws. With the local that is exactly the same comparison and the same get, so the exception does not move.

removeCurretPlayer reads the list twice, once for the name in the farewell message and once for removeIndex. I take the list into a local and use it for both. I also keep the order: print first, remove second. libgdx removeIndex returns the removed element, and that might tempt me to remove first and print from the return value. But then the message would appear after the list has already shrunk, and if anything ever threw between the two steps, the old and new behaviour would differ. Keeping the order also keeps the comment beneath accurate.

That comment walks through A, B, C with the index at 2. Removing C leaves size 2, and the fix resets the index to 0, which is A. That still holds, because the subsequent checkPlayerCountsAndFixSize is untouched.

getCountPlayer reads getPlayers().size twice, once to print and once to return. One local int does both. The printed "Игроков в игре " plus the count and the returned value are the same number they are today, since nothing can change the list between the two reads on the same thread.

I weighed caching more aggressively. I could hold a reference to the current Player in a field, or keep the player count in an int maintained by removeCurretPlayer. Both would be wrong here. getPlayers hands the live Array out to callers, and setPlayers can replace it at any time, so any cached player or count could go stale behind the class's back. Per-call locals carry no such risk, because they live only for the duration of one method.

I also leave the System.out.println calls alone. They are a real cost on Android, but the messages are part of what the class does today, and the task is to make the same output cheaper to produce, not to change it.

For tests, I want several things pinned down. Calling shakeBarrel many times with barrel 6 should only ever give bangStep values from 1 to 6. After the first shake, rand should be the same object on every later call. If a test assigns a seeded Random before shaking, two GameLogic instances seeded alike should produce the same bangStep sequence; that can only pass under the new lines. nextPlayer on a three-player list should cycle 0, 1, 2, 0. getCurretPlayer should return the same instance that getPlayers().get(curretPlayer) returns. In the mode-4 constructor case, with six players and the index at 5, removeCurretPlayer should leave five players, and getCurretPlayer should then return the entry named "PlayerOne " with id "1". Finally, getCountPlayer should return the list size before and after a removal.

@@ -28,6 +28,11 @@
     int[] barrelSlots;
     private Array<Player> players;
     int curretPlayer = 0;
+    /**
+     * One generator for the whole round. It is created on the first shakeBarrel and reused after
+     * that, so a shake no longer allocates and seeds a fresh Random every time. A generator that
+     * is already assigned here is used as it is.
+     */
     Random rand;
     private int level = 0;
     private boolean botstep = true;
@@ -73,7 +78,9 @@
 
 
     public void shakeBarrel() {
-        rand = new Random();
+        if (rand == null) {
+            rand = new Random();
+        }
         // nextInt(barrel) returns 0 to barrel-1, and the +1 shifts that to 1 to barrel to match
         // curretStep. With barrel 6 the result is 1 to 6.
         bangStep = rand.nextInt(barrel)+1;
@@ -83,12 +90,15 @@
 
     public void nextPlayer() {
         // The turn index wraps: with three players it goes 0, 1, 2, 0.
-        if (curretPlayer < getPlayers().size -1) {
+        // The list is read once, and the new player is fetched once for the message.
+        Array<Player> list = getPlayers();
+        if (curretPlayer < list.size -1) {
             curretPlayer++;
         } else {
             curretPlayer = 0;
         }
-        System.out.println("Ход следующего игрока " + getPlayers().get(curretPlayer).getName() );
+        Player next = list.get(curretPlayer);
+        System.out.println("Ход следующего игрока " + next.getName() );
     }
 
     public void nextStep() {
@@ -102,23 +112,28 @@
     }
 
     public int getCountPlayer(){
-        System.out.println("Игроков в игре " + getPlayers().size);
-        return  getPlayers().size;
+        int count = getPlayers().size;
+        System.out.println("Игроков в игре " + count);
+        return  count;
     }
 
     public Player getCurretPlayer(){
         // Runs before indexing, so an index left past the end by a removal is reset to 0.
         checkPlayerCountsAndFixSize();
-        System.out.println("Текущий игрок: "+getPlayers().get(curretPlayer).getName() + getPlayers().get(curretPlayer).getId());
-        return getPlayers().get(curretPlayer);
+        // One lookup serves both the message and the result, instead of three bounds-checked
+        // lookups of the same entry.
+        Player player = getPlayers().get(curretPlayer);
+        System.out.println("Текущий игрок: "+player.getName() + player.getId());
+        return player;
     }
 
     public  void  removeCurretPlayer(){
-        System.out.println("Выходит из игры "+getPlayers().get(curretPlayer).getName());
+        Array<Player> list = getPlayers();
+        System.out.println("Выходит из игры "+list.get(curretPlayer).getName());
         // Removal shifts later players down one place, so the same index now points to the next
         // player. For example, with A, B, C and index 2, removing C leaves size 2, and the fix
         // resets the index to 0, which is A.
-        getPlayers().removeIndex(curretPlayer);
+        list.removeIndex(curretPlayer);
         checkPlayerCountsAndFixSize();
     }
 
